Installing an app update can hang forever: the installer blocks the calling thread until the package-manager service reports back, and if that callback never arrives, the OTA flow stalls with no error. It should be possible to give the installer an upper bound on that wait. When the bound passes, it should fail with the usual install-process failure. Existing callers that set no bound keep today's unbounded wait.

Right now doInstall hands the package file to the package-manager service with an observer, then calls done.await() on a CountDownLatch with no timeout. The latch is only released when packageInstalled runs. If the service drops the request, dies after accepting it, or simply never calls back, the thread sits there until something interrupts it. The comment above the await says as much. Nothing in the installer turns a lost callback into an OTAException, so the caller's failure handling for InstallProcessUpdatesFailure never runs.

I want the wait to be bounded as an option, not by default. UpdateInstaller builds this class with the two-argument constructor, and that path must behave exactly as today. So the two-argument constructor delegates to a new three-argument one with a "no timeout" value of 0, and any value that is not positive keeps the plain await(). A positive value switches to await(timeout, TimeUnit.MILLISECONDS). I could hard-code a timeout instead, but a package install can legitimately take a long time on a slow or full device. Picking one number for everyone risks failing installs that would have succeeded. Making it a constructor argument leaves that choice to whoever creates the installer. A mutable setter would also work, but a final field set at construction matches how the context and update are handed in.

When the timed await returns false, I throw OTAException with OTAFailure.InstallProcessUpdatesFailure. That is the same failure kind already used for a RemoteException and for unknown return codes, so callers need no new handling. The message names the package and the elapsed limit. InterruptedException still propagates in both branches. The file header says doInstall blocks until the callback stores the code, which stops being true once a timeout is set, so that sentence needs to mention the timeout. The comment over the await needs the same fix. It also needs TimeUnit imported.

One edge case is a callback that arrives after the timeout. It still writes result[0] and counts down, but nothing reads them any more, so it is harmless. The install itself may still finish in the background. That is acceptable, because checkInstallSuccess compares version codes on its own and can tell the caller later whether the package actually landed. Another edge case is a negative timeout, which I treat like 0 rather than failing immediately.

As examples: with the existing constructor the timeout is 0, so a callback with code 1 returns normally and code -4 raises the insufficient-storage failure, exactly as now. Suppose the timeout is 600000 and no callback ever comes. Today the thread blocks indefinitely; with the change it throws InstallProcessUpdatesFailure with "Install of <package> timed out after 600000 ms" after ten minutes. A test should pin down three cases. A stub manager that never calls back produces that failure. One that calls back with 1 inside the limit succeeds. A timeout of 0 still waits for the callback.

@@ -1,7 +1,8 @@
 /*
  * Installs one downloaded app update through a package-manager system service looked up by name.
  * doInstall starts the install with the replace-existing flag and blocks the calling thread on a
- * latch until the observer callback stores the return code. It then maps that code to an
+ * latch until the observer callback stores the return code, or, when an install timeout is set,
+ * fails with a general process failure once it elapses. It then maps that code to an
  * OTAException: insufficient storage and dexopt failures get their own failure kinds, and any
  * other code but success becomes a general process failure. checkInstallSuccess separately
  * compares the installed version code with the update's.
@@ -19,6 +20,7 @@
 import com.android.amazon.dcp.ota.IAmazonPackageManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Installs an app update through the device's package-manager service ("amazon_package"). */
 public class AppUpdateInstaller extends UpdateInstaller {
@@ -32,8 +34,22 @@
     private static final int INSTALL_FAILED_DEXOPT = -11;
     private static final int INSTALL_REPLACE_EXISTING = 2;
 
+    /** Install timeout meaning doInstall waits for the package-manager callback with no limit. */
+    static final long NO_INSTALL_TIMEOUT = 0;
+
+    private final long mInstallTimeoutMs;
+
     AppUpdateInstaller(Context context, LegacyUpdate update) {
+        this(context, update, NO_INSTALL_TIMEOUT);
+    }
+
+    /**
+     * @param installTimeoutMs how long doInstall waits for the package-manager callback before
+     *        failing, in milliseconds; NO_INSTALL_TIMEOUT or less waits indefinitely
+     */
+    AppUpdateInstaller(Context context, LegacyUpdate update, long installTimeoutMs) {
         super(context, update);
+        mInstallTimeoutMs = installTimeoutMs;
     }
 
     /** Whether the package's processes are unimportant enough for it to be replaced now. */
@@ -65,8 +81,16 @@
         } catch (RemoteException e) {
             throw new OTAException(OTAFailure.InstallProcessUpdatesFailure, e);
         }
-        // Waits with no timeout; an InterruptedException propagates to the caller.
-        done.await();
+        // Waits up to mInstallTimeoutMs, or with no timeout when it is not positive; an
+        // InterruptedException propagates to the caller.
+        if (mInstallTimeoutMs > 0) {
+            if (!done.await(mInstallTimeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new OTAException(OTAFailure.InstallProcessUpdatesFailure,
+                        "Install of " + mUpdate.getPackageName() + " timed out after " + mInstallTimeoutMs + " ms");
+            }
+        } else {
+            done.await();
+        }
         Log.i(TAG, String.format("Install of %s returned %d", mUpdate.getPackageName(), result[0]));
         // Example: code -4 raises the insufficient-storage failure and 1 returns normally. Code -2
         // becomes InstallProcessUpdatesFailure with "Install returned -2".
